In the list of joined activities, a row whose activity has no time, place or cost prints the word "null" after the label, for example "费用：null". If the value is an empty or blank string, the label stands there with nothing after it. Both look like a defect to the person reading the list. A time, place or cost that the activity does not carry should take up no line in its row, label included. Details that do have a value must read exactly as they do today, including when a row is recycled from one that lacked them.

Each row gets its time, place and cost by gluing a fixed Chinese label to whatever the getter on getBbsInfo() returns, and handing the result to setText. Java turns a null operand of string concatenation into the four letters "null", so a missing value does not fail; it becomes visible text. The title escapes this because it goes to setText directly, with no label in front. The fault is therefore confined to the three labelled lines, and it comes from deciding on the label before asking whether there is anything to label.

Two inputs show it. With an activity time of "2016-05-01", a place of null and a cost of "免费", the present lines give "时间：2016-05-01", "地点：null" and "费用：免费". I want the first and third unchanged and the second gone from the row. With a cost of " ", the present line gives "费用： ", a label that promises something and delivers a space. After the change that line is hidden as well, because a blank value tells the reader no more than a missing one does.

I considered keeping the line and putting an empty string or a placeholder such as "unknown" after the label. The empty string merely trades one odd line for another, which is what blank values already produce. A placeholder is new wording that somebody would have to choose, and for the cost it could even be misread as a statement about the price. Hiding the line claims nothing. I use GONE rather than INVISIBLE so that no empty gap is left between the remaining details.

Hiding brings in the one trap that matters here: rows are recycled. If I only set GONE when a value is missing, a row that once showed an activity without a place would keep that view hidden for the next activity, which may well have one. That would be worse than the word "null", since real information would vanish depending on how the list was scrolled. So both outcomes have to set the visibility explicitly on every bind. Since the three details need the same decision, I put it in one small private helper that takes the view, the label and the value, so no line can get the hide without the matching show.

The helper takes the value as Object. Concatenation accepts any type today, and I would rather not tie the helper to what these getters return; the cost in particular could be a number in the bean. If it were a primitive 0, it would be boxed, its text "0" would not be blank, and the line would still read "费用：0". The blank check uses TextUtils from the platform, but only to decide. The text that is shown is still the label plus the untouched value, so a value with a leading or trailing space is displayed just as it is now.

Nothing changes for the code that uses the adapter: ActivityActivity builds it from a context, and that constructor is not involved. The button keeps its forwarder with the current position. The description at the top of the file says every row shows time, place and cost, which stops being true, so it needs a sentence about missing details. One thing still has to be checked by eye: the row layout probably stacks these text views, and if another view is anchored to one of them, it should still sit sensibly when that one collapses.

A test should bind a row to an activity with all three details and compare the exact texts, then bind it with each detail null and with a blank string, expecting GONE for that view and VISIBLE for the other two. The most valuable case passes the same row through twice, first with an activity lacking a place and then with one that has it, and expects the place line to be visible with its label and value. The reverse order belongs there too, so that an earlier activity's place never lingers on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for ActivityJoinInfoBean items, each showing a cover, title, time, place and
- * cost read from the item's getBbsInfo(). Rows are recycled: a new row's views are looked up once
+ * cost read from the item's getBbsInfo(). A time, place or cost that is null or blank gets no line
+ * in its row, neither label nor value. Rows are recycled: a new row's views are looked up once
  * and cached in a RowHolderI1T6 stored as the tag, and every call rebinds that holder from the
  * item at the given position. Only the row's button reports clicks, through
  * ActivityItemClickForwarder.
@@ -8,6 +9,7 @@
 package com.selberen.esl.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,13 +56,34 @@
         // a full URL by ServerConfig before it is loaded.
         ImageDisplayUtil.displayCover(ServerConfig.getInstance().buildFileUrl(info.getBbsInfo().getImages()), holder.image1);
         holder.text1.setText(info.getBbsInfo().getTitle());
-        holder.text3.setText("时间：" + info.getBbsInfo().getActivityTime());
-        holder.text4.setText("地点：" + info.getBbsInfo().getActivityPlace());
-        holder.text5.setText("费用：" + info.getBbsInfo().getActivityCost());
+        // Any of these three may be absent from an activity; bindDetail then hides the whole line
+        // instead of printing "null" or a bare label.
+        bindDetail(holder.text3, "时间：", info.getBbsInfo().getActivityTime());
+        bindDetail(holder.text4, "地点：", info.getBbsInfo().getActivityPlace());
+        bindDetail(holder.text5, "费用：", info.getBbsInfo().getActivityCost());
         // A new forwarder is set on each bind so the button reports the current position, not the
         // one the recycled view was first built for.
         holder.text6.setOnClickListener(new ActivityItemClickForwarder(this, position));
 
         return convertView;
     }
+
+    /**
+     * Shows one labelled detail of an activity, or hides its line when there is nothing to show.
+     *
+     * @param view  the line to bind
+     * @param label the text put in front of the value
+     * @param value the detail itself; null or blank means the activity does not carry it
+     */
+    private static void bindDetail(TextView view, String label, Object value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+        if (missing) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // The line may have been hidden by the row's previous item, so it is always shown again.
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 }
